The select-all checkbox in the header of the check column does not reflect the rows. It starts out checked whatever the rows hold, and it never changes when the user ticks or clears rows one by one. A header click then does the opposite of what the box shows, and the user often has to click twice. The handler for check changes also works on the selected row rather than the row that changed. The header box should always show whether every editable row is checked, one click should flip them all, and each check change should be handled for its own row.

At present the header of column 0 paints a shared `chkAllSelect` checkbox. That box starts selected. The only code that changes its checked state is the header click handler, which computes `select = !chkAllSelect.isSelected()`, sets the box to that value and then calls `setValueAt(select, i, 0)` on every editable row. Ticking or clearing a single row never touches the header. Its state is therefore only a memory of the last header click. It says nothing about what the rows hold.

That is easy to see with an example. Take a view in maintenance mode with three editable rows, all checked. The user clears all three by hand. The header still shows a tick, because nothing updated it. The user clicks the header expecting to check everything again. The handler reads the stale tick and computes `select = false`, so it clears rows that are already clear. The only visible effect is that the header tick disappears, and a second click is needed. Likewise, if the rows start unchecked, the header shows a tick from the first moment, and the first click does nothing useful.

The second weakness is in `TableSelectChangeListener`. Its comment says it treats the selected row as the edited row, and it reads `tblVersionList.getSelectedRow()` instead of the row named in the `TableModelEvent`. For a click on a checkbox cell the two usually coincide, because the click also moves the selection there. The header click is different. It sets every editable row in turn while the selection stays put, so each of those events is handled as though the selected row had changed. Per the class comment, the listener copies a check to every row of the same kind for HDD and CFM rows. Suppose row 0 and row 1 are both HDD and unchecked, the selection is on row 1, and the header asks for true. Setting row 0 makes the listener read row 1, which is still false, and spread false, so row 0 goes back to false. Only the later call for row 1 puts both to true. The result comes out right only because the loop happens to reach the selected row afterwards. That is an accident of order, not a design.

I want the header to be derived from the rows, not stored beside them. A private method, `refreshAllSelect`, walks the model once and counts three things: the rows that are checked, the rows that `isCellEditable(i, 0)` allows, and the editable rows that are checked. The box is enabled only when at least one row is editable. The cell editability already folds in the maintenance flag, so outside maintenance mode the count is zero and the box is disabled. When editable rows exist, the box is checked exactly when all of them are checked. When none are editable, it shows whether every row is checked, so a read-only view with all targets ticked still shows a ticked, greyed header. An empty table gives an unchecked, disabled header. The method repaints the table header at the end, because the box is not in the component tree.

Where should the refresh be triggered? I could sprinkle calls into the listener's early returns, its revert branch and the end of its spreading loop. That spreads one concern over several exits and is easy to get wrong later. The alternative is a second, small `TableModelListener` on the same model that calls `refreshAllSelect` for any event touching column 0 or all columns. That covers cell edits, the listener's own spreading and reverting, and the row inserts made while `updateView` fills the table. It does not care which code changed a check, and it needs no access to the `bExec` guard. Every change fires an event after it is applied, so whichever refresh runs last sees the final state. That holds regardless of the order in which `DefaultTableModel` notifies its listeners.

The refresh runs once per inserted row while the table fills, and each run walks all rows. For the handful of firmware rows this panel holds, that cost does not matter. `updateView` also calls `refreshAllSelect` explicitly right before selecting the first row. That is what sets the header when the item list yields no rows at all, since then no insert event ever fires. The explicit call is safe because `microUpdateInfo` is stored at the top of `updateView`, and the editability check reads that field.

The initial state of the box changes to match. Before `updateView` there are no rows, so the box starts unchecked and disabled instead of checked. The code comment that says it starts selected has to be rewritten, and it now says which method owns the state.

The header click handler keeps its shape. It still returns for columns other than 0, and still returns outside maintenance mode. It now also returns when the box is disabled, which means no row is editable, so there is nothing to flip. It no longer sets the box's state itself. It computes `select` from the box, which now mirrors the rows. It sets each editable row, and then calls `refreshAllSelect` once more so the header is exact even if no event changed anything. The comment about `setValueAt` firing the listener stays true, and I extend it to say the event now names that row.

For the listener, the row comes from `e.getFirstRow()`. An event whose first and last rows differ is ignored. That covers a whole-table data change, where `getLastRow()` is `Integer.MAX_VALUE`, and there is no single edited row to spread from. `TableModelEvent.HEADER_ROW` is negative, so the existing `row < 0` test already covers it. An event whose column is not 0 is also ignored. Checkbox edits arrive through `setValueAt` on column 0, and the other columns are never editable, so nothing real is lost. Everything after that point reads `row` exactly as before: the revert of a non-editable row to false, the HDD/CFM spreading, and the `bExec` guard. Those rules stay as they are; only the row they act on changes.

Replaying the two examples under the new lines: in the first, clearing the first row fires an event, the refresh finds three editable rows that are not all checked, and the header tick disappears at once. The next header click computes `select = true` and checks all three. In the second, setting row 0 to true fires an event for row 0. The listener reads row 0's own value, true, and spreads true to row 1. The following call for row 1 changes nothing further. No row is ever reverted in between.

Edge cases I need to think about: a view outside maintenance mode. There the header renderer still disables the box on its own, and the refresh agrees because no cell is editable, so the two never fight. Rows that are never editable are left out of the editable count, so they cannot hold the header unchecked while the user has checked everything they may touch. The stand-alone `getMicroUpdateInfoCount` and `getMicroUpdateInfo` read only the model, the stored object and the force checkbox, and I leave them alone. The caller that checks for zero targets and then collects the result therefore sees the same values as before.

The renderer comment claims the renderer is what makes the header show the select-all state. That is no longer the whole story, so it gets a sentence pointing to the refresh. The class comment at the top also gets a sentence describing how the header box behaves, so a reader finds the contract in one place.

A test should pin down a few things. After `updateView` with all editable rows checked, the header is checked and enabled. After clearing one row through `setValueAt`, it is unchecked. A header toggle then checks every editable row. Outside maintenance mode the header is disabled, and its tick reflects whether all rows are checked. And with two HDD rows and the selection on a third row, setting one HDD row through the model spreads that row's value, not the selected row's.

@@ -4,7 +4,9 @@
  * MicroUpdateInfo in a field, fills the labels and the table rows, and shows or hides the
  * force-downgrade checkbox. The table model, the renderers and the header click listener all read
  * that field's maintenance flag to decide what may be edited. TableSelectChangeListener reacts to
- * checkbox edits. For HDD and CFM rows it copies a check to every row of the same kind.
+ * checkbox edits of the row named in the model event. For HDD and CFM rows it copies a check to
+ * every row of the same kind. The select-all box in the column 0 header follows the editable
+ * rows: it is checked when all of them are checked, and clicking it checks or clears them all.
  * getMicroUpdateInfo writes the checks and the force flag into the stored object and returns it.
  */
 package com.elbelio.omega.microupdate.view;
@@ -258,6 +260,10 @@
 			model.addRow(rowData);
 		}
 
+		// 全選択チェックボックスを行のチェックに合わせる
+		// (行が1つもない場合は行追加のイベントが来ないため、ここでも合わせる)
+		refreshAllSelect();
+
 		// 最初の行を選択
 		tblVersionList.changeSelection(0, 0, false, false);
 		
@@ -312,6 +318,42 @@
 	}
 
 	//
+	// 全選択チェックボックスの状態を行のチェックに合わせる
+	//
+	private void refreshAllSelect() {
+		// The header box is enabled only while at least one row can be edited, which needs
+		// maintenance mode. It is checked when every editable row is checked; with no editable
+		// row it shows whether every row is checked, and with no rows at all it is unchecked.
+		DefaultTableModel model = (DefaultTableModel)tblVersionList.getModel();
+		int rowCount = model.getRowCount();
+		int editableCount = 0;
+		int editableChecked = 0;
+		int allChecked = 0;
+		for (int i = 0; i < rowCount; i++) {
+			boolean isTarget = (Boolean)model.getValueAt(i, 0);
+			if (isTarget)
+				allChecked++;
+			if (model.isCellEditable(i, 0)) {
+				editableCount++;
+				if (isTarget)
+					editableChecked++;
+			}
+		}
+
+		boolean select;
+		if (editableCount > 0)
+			select = (editableChecked == editableCount);
+		else
+			select = (rowCount > 0 && allChecked == rowCount);
+
+		chkAllSelect.setEnabled(editableCount > 0);
+		chkAllSelect.setSelected(select);
+
+		// ヘッダーのチェックボックスを再描画する
+		tblVersionList.getTableHeader().repaint();
+	}
+
+	//
 	// マイクロデータの取得
 	//
 	public MicroUpdateInfo getMicroUpdateInfo() {
@@ -456,6 +498,15 @@
 		TableModel tblModel = tblVersionList.getModel();
 		// Model edits, including the check toggles, go through TableSelectChangeListener.
 		tblModel.addTableModelListener(new TableSelectChangeListener());
+		// The select-all header follows every change of the check column and every added or
+		// removed row, whichever code made the change.
+		tblModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (e.getColumn() == 0 || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+					refreshAllSelect();
+				}
+			}
+		});
 		
 		//
 		// ダウングレード強制実行チェックボックス
@@ -478,10 +529,12 @@
 		tblVersionList.getTableHeader().setReorderingAllowed(false);
 
 		// This box is never added to the layout; the column 0 header renderer returns it, so its
-		// state is painted in the header. It starts selected.
+		// state is painted in the header. It starts unchecked and disabled because the table has
+		// no rows yet; refreshAllSelect sets both states from the rows once updateView fills them.
 		chkAllSelect = new JCheckBox();
 		chkAllSelect.setVisible(true);
-		chkAllSelect.setSelected(true);
+		chkAllSelect.setSelected(false);
+		chkAllSelect.setEnabled(false);
 		chkAllSelect.setFocusable(true);
 
 		//　ヘッダーのチェックボックスが押された時の処理
@@ -497,14 +550,20 @@
 				if (!microUpdateInfo.getMaintenance())
 					return;
 
-				// Only editable rows are changed. Each setValueAt fires TableSelectChangeListener,
-				// which may spread the value to rows of the same kind.
+				// 編集可能な行がない場合は切り替えない
+				if (!chkAllSelect.isEnabled())
+					return;
+
+				// The header state follows the editable rows, so a click clears them all when all
+				// are checked and checks them all otherwise. Only editable rows are changed. Each
+				// setValueAt fires TableSelectChangeListener for that row, which may spread the
+				// value to rows of the same kind; the header is brought in line at the end.
 				boolean select = !chkAllSelect.isSelected();
-				chkAllSelect.setSelected(select);
 				for (int i = 0; i < tblVersionList.getRowCount(); i++) {
 					if (tblVersionList.isCellEditable(i, 0))
 						tblVersionList.setValueAt(select, i, 0);
 				}
+				refreshAllSelect();
 			}
 		});
 
@@ -659,7 +718,8 @@
 		// 列[0]のコンポーネント　= チェックボックス
 		TableColumn column0 = columnModel.getColumn(0);
 		// The renderer returns the shared chkAllSelect and disables it outside maintenance mode,
-		// so the header shows the select-all state.
+		// so the header shows the select-all state. The checked and enabled states themselves are
+		// kept in line with the rows by refreshAllSelect.
 		column0.setHeaderRenderer(new TableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table, Object value,
 						boolean isSelected, boolean hasFocus, int row, int column) {
@@ -773,9 +833,15 @@
 				return;
 			}
 			
-			// Uses the selected row, not the row in the event, as the edited row.
-			int row = tblVersionList.getSelectedRow();
-			if (row < 0) {
+			// The edited row is the one named in the event, not the selected row: the header
+			// click sets every editable row in turn while the selection stays where it is.
+			// Events that cover several rows, or the header row, name no single edited row and
+			// are left alone, as are changes outside the check column.
+			int row = e.getFirstRow();
+			if (row < 0 || row != e.getLastRow()) {
+				return;
+			}
+			if (e.getColumn() != 0) {
 				return;
 			}
 
